On the load-spec detail screen, the zoom button of the map image row can be tapped at any moment, even while the map is still loading or after its load has failed. The zoom screen is then opened without a picture, because the image view has nothing to hand over yet. The button should be usable only while a map image has actually arrived, and it should look visibly faded until then. A tap that has no image behind it must neither reach the zoom screen nor report the row. Zooming a loaded map must work as before.

The image row starts a Glide request into imgMap and, right after that, installs a click listener on btnMoveZoom. Nothing connects the two. The request is usually asynchronous, while the button is live as soon as the row is bound. The click listener reads imgMap.drawable at the moment of the tap, passes it to ZoomActivity.setBitmapDrawable, and then calls viewModel.onDidSelectRowAt. It assumes that the load has finished successfully by then.

That assumption fails in two ordinary situations. The request sets no placeholder and no error drawable, so Glide leaves the image view empty while it loads, and also after a failure. In both cases imgMap.drawable is null. The null goes to ZoomActivity, and the row is reported anyway. According to the comment in the listener, the fragment opens ZoomActivity in response to that report, so the user ends up on a zoom screen with nothing to zoom.

Consider a row whose map takes three seconds to download, with a tap after one second. Under the present lines, setBitmapDrawable receives null and onDidSelectRowAt is called. Under the new lines, the button has been disabled since the bind, so the tap does nothing, and neither call happens. Once the image arrives, the button becomes enabled, and a tap then hands over the loaded drawable and reports the row in the same order as today.

Now take a load that fails because the server returns an error for that image. Today the button stays live forever, and every tap passes null. With the change, onLoadFailed keeps the button disabled and drawn at an alpha of 0.4. If Glide later runs the request again and it succeeds, onResourceReady enables the button without the row having to be bound again.

The smallest fix would be a null check inside the click listener alone. That would stop the empty zoom screen, but the button would still look usable and would silently ignore taps, which reads as a broken button. The state of the button should follow the state of the load, so I want Glide to report the outcome. The null check is still useful as a second guard, because Glide can clear the image view without calling a RequestListener. In that case the button could still be enabled while the drawable is gone.

A custom target would be another way to observe the load, since it sees the start, the failure and the result. However, the present code calls into(imgMap), and that overload also applies the scale type of the image view to the request. Passing a target object instead would skip this step and could change how the map is decoded. A RequestListener added to the existing chain leaves into(imgMap) in place. Both callbacks return false, so Glide goes on to update the image view itself, exactly as it does without a listener.

The listener belongs to the holder and is not created on each bind. When a row is bound again with an equivalent request, Glide may keep the earlier request, and that request keeps the listener it was created with. A single listener per holder, which always acts on the holder's own binding, is correct whichever request survives. It also has no state of its own that could go stale.

The order inside onBindViewHolder matters. The button has to be disabled before the request starts, because an image found in the memory cache can be delivered synchronously inside into. If the button were disabled after that call, a cached map would enable it and the next statement would disable it again, with no later callback to correct this. With the disabling placed first, a cached map leaves the button enabled by the time the bind returns. A rebind of a finished request also calls onResourceReady again, so it ends in the enabled state too.

A listener is notified just before Glide puts the drawable on the image view, so for a brief moment the button is enabled while imgMap is still empty. Both steps happen in the same pass on the main thread, so no tap can be handled between them. For the same reason I keep reading the drawable from imgMap at click time and do not store the resource passed to the callback. The zoom screen therefore receives the same object as it does now.

Disabling a view does not always change how it looks, because this depends on the background and the style in the layout. I therefore also lower the alpha to 0.4 while the button is off and set it back to 1 when an image arrives. This assumes that the layout does not give btnMoveZoom an alpha of its own, which is probably true but should be checked. One small function sets both properties, so they cannot get out of step.

The constructor of GiLoadSpecDetailAdapter stays as it is, and GiLoadSpecDetailFragment keeps creating it with the view model and itself. The position captured at bind time is still what the click passes to getItem, since that is a separate matter. The comment at the top of the file describes what the zoom button does, so it should now also say when the button is available. The new types come from Glide, which the file already uses, and from the platform's Drawable class.

A test should bind the image row with a load that has not completed, and check that btnMoveZoom is disabled and that a tap reports nothing to the view model. It should then complete the load, and check that the button is enabled at full alpha and that a tap passes the drawable before the row is reported. A failed load should leave the button disabled. The most valuable case is a second bind with the image already in memory, because it pins down that the button is disabled before the request starts and not after it.

@@ -3,19 +3,24 @@
  * image row. The row kind comes from each item's BaseClickItem position. getItemViewType returns
  * it, and onCreateViewHolder maps it to one of three inner holders. The holders share the
  * adapter's context, so creation must come before binding, which the RecyclerView guarantees. The
- * image row's zoom button first hands the loaded drawable to ZoomActivity and then reports the row
- * to the view model.
+ * image row's zoom button is available only while a map image is loaded. It first hands the loaded
+ * drawable to ZoomActivity and then reports the row to the view model.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadSpec
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnomex.eswms.ConstValue
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.content.SessionManager
@@ -39,6 +44,9 @@
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_INFO = 1
         const val VIEW_TYPE_IMAGE = 2
+
+        /** Alpha of the zoom button while there is no map image to zoom. */
+        private const val ZOOM_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -140,6 +148,45 @@
         val viewModel: GiLoadSpecDetailViewModel
     ) : BaseViewHolder<Any>(binding.root) {
 
+        /**
+         * Follows the map image load and enables the zoom button only once an image has arrived.
+         * There is one listener per holder, because Glide may keep the request of an earlier bind
+         * together with the listener that request was created with.
+         */
+        private val mapLoadListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setZoomEnabled(false)
+                // Returning false leaves the failure handling of the image view to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setZoomEnabled(true)
+                // Returning false lets Glide set the drawable on the image view.
+                return false
+            }
+        }
+
+        /**
+         * Switches the zoom button on or off and fades it while it is off.
+         */
+        private fun setZoomEnabled(enabled: Boolean) {
+            binding.btnMoveZoom.isEnabled = enabled
+            binding.btnMoveZoom.alpha = if (enabled) 1f else ZOOM_DISABLED_ALPHA
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
             binding.apply {
                 incTitle.tvTitle.text = context.getString(R.string.map_image)
@@ -150,16 +197,25 @@
                 val imageUrl =
                     "${SessionManager.getRequestServerUrlCode()}${ConstValue.GLIDE_URL}${viewModel.getDtlItemData().id}"
 
+                // This must come before the request, because an image from the memory cache can
+                // reach mapLoadListener while into() is still running.
+                setZoomEnabled(false)
+
                 // The request goes through SessionManager.getGlideUrl, and both source and resized
                 // images are kept in the disk cache.
                 Glide.with(context).load(SessionManager.getGlideUrl(imageUrl))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(mapLoadListener)
                     .into(imgMap)
 
                 btnMoveZoom.setOnClickListener {
+                    // Glide can clear the image view without telling mapLoadListener, so the button
+                    // may still be enabled when the drawable is gone.
+                    val mapDrawable = imgMap.drawable ?: return@setOnClickListener
+
                     // The drawable is handed over before the row is reported, because the fragment
                     // opens ZoomActivity in response to that report.
-                    ZoomActivity.setBitmapDrawable(imgMap.drawable)
+                    ZoomActivity.setBitmapDrawable(mapDrawable)
                     // The position used here is the one captured when the row was bound.
                     viewModel.onDidSelectRowAt(getItem(position))
                 }
